Opening tours from a client action does avoidable work on the way from the tap to the tours screen. The handler consults the same OpenTours extension twice before it knows whether there are any tours. When it prepares the bottom-sheet payload, it also goes through a generic size helper and an iterator for a plain list. Please trim this so that each action costs one extension read and the conversion does only the work each tour needs. What opens, the tour order and count, and the empty result for actions without tours must stay exactly as they are.

The handler runs between a user's tap and the tours screen, so whatever it does is added to the time before navigation starts. At present it asks `ExtendableMessageLiteExtensionsKt.contains` whether the action carries `OpenTours.openTours`, and when the answer is yes it calls `ExtendableMessageLiteExtensionsKt.get` for the same extension on the same action. Both calls have to find the same field, so the common case pays for two lookups and null-checks the same static field twice under two local names.

The cause is that absence is handled as a separate case before reading. That is unnecessary, because protobuf defines reading an unset singular extension as returning its default value. For a message extension such as this one, that is the default `OpenTours`, whose repeated tours field is empty. The `isEmpty` check that follows already ends the handler for an empty list, so a single read feeds both situations into the branch that exists for them.

I considered keeping `contains` and returning early when it is false. That makes the control flow shorter but saves nothing when tours are present, which is probably the usual case for this handler, since the second lookup would still happen. Caching the list across calls makes no sense either, as each action carries its own tours. One `get` is the smallest form that removes the repeated work, and it costs an action without the extension no more lookups than it pays now.

The second spot is the payload conversion. `CollectionsKt.collectionSizeOrDefault(list, 10)` exists for iterables whose size may be unknown, but `list` is declared as a `List`, so its size is always available and the 10 is never used. The enhanced for loop then creates an iterator over what is an array-backed repeated field. Taking the size once and using it for both the capacity and the loop bound drops the helper call and the iterator. Indexed access would be a poor choice for a linked list, but protobuf's repeated fields give constant-time `get`.

Take an action with three tours and the new navigator on. Today `contains` returns true, `get` finds the extension again, the helper yields 3, and an iterator hands out the three elements. Afterwards a single `get` supplies the list, `tourCount` is 3, and the loop converts indices 0, 1 and 2. In both cases the payload holds three converted tours in the action's order, and the array list starts with capacity 3, so it never grows.

Now take an action without the extension. Today `contains` returns false, `list` becomes `CollectionsKt.emptyList()`, and the empty check returns. Afterwards `get` returns the default `OpenTours`, `getToursList` is empty, and the same check returns the same empty result. An extension that is present with zero tours takes the same exit before and after. The null checks on the extension and on the list keep their expression texts, so a broken generated class would still fail in the same way.

The gain is modest: one lookup per action that carries tours, plus a small allocation and a helper call per payload. Converting the tours themselves through `fromClientTour` probably costs more, but every tour in the payload needs that conversion, so I leave it alone. Three comments need to follow the code: the class header, which says an empty list is substituted when the extension is absent; the note that `contains` guards the read; and the explanation of the default of 10. The factory that constructs the handler and the module that provides it are unaffected, because no signature moves.

A test should pin the part that now rests on protobuf's default: an action without the extension returns an empty list and triggers no navigation. Beside it belongs an action whose extension is set but holds no tours, with the same expectation. With the flag on, three distinct tours should reach `navigateWithPayload` as three converted entries in their original order, and a single tour should arrive as one entry, which guards the loop bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns a client action that carries an OpenTours extension into navigation to a tours screen.
- * handle reads the tour list from the extension and uses an empty list when the extension is
- * absent; with no tours it stops without navigating. Otherwise a feature flag picks the path. With
+ * handle reads the extension once; an absent extension reads as a default OpenTours, which holds no
+ * tours. With no tours it stops without navigating. Otherwise a feature flag picks the path. With
  * the flag off, the tours are nested in a media card for the car app navigator. With the flag on,
  * each tour is converted to a Tour and sent as payload to the tours bottom-sheet route. Every path
  * returns an empty list.
@@ -46,21 +46,14 @@
 
     @Override
     public Object handle(Context context, ClientAction clientAction, Continuation continuation) {
-        List list;
-        // The extension is read only after contains confirms it is set, so an action without
-        // OpenTours falls through to the empty-list branch instead of reading a missing extension.
+        // A single lookup covers both cases: reading an extension that is not set returns the
+        // default OpenTours, whose tour list is empty, so no separate contains check is needed.
         GeneratedMessageLite.GeneratedExtension extension = OpenTours.openTours;
         Intrinsics.checkNotNullExpressionValue(extension, "openTours");
-        if (ExtendableMessageLiteExtensionsKt.contains(clientAction, extension)) {
-            GeneratedMessageLite.GeneratedExtension toursExtension = OpenTours.openTours;
-            Intrinsics.checkNotNullExpressionValue(toursExtension, "openTours");
-            list = ((OpenTours) ExtendableMessageLiteExtensionsKt.get(clientAction, toursExtension)).getToursList();
-            Intrinsics.checkNotNullExpressionValue(list, "getToursList(...)");
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        // An action whose OpenTours extension is present but holds zero tours is treated the same
-        // as one without the extension: nothing is opened.
+        List list = ((OpenTours) ExtendableMessageLiteExtensionsKt.get(clientAction, extension)).getToursList();
+        Intrinsics.checkNotNullExpressionValue(list, "getToursList(...)");
+        // An action without the OpenTours extension and one whose extension holds zero tours both
+        // end here: nothing is opened.
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -85,14 +78,14 @@
         AppNavigator navigator = this.appNavigator;
         AppNavRoute route = ToursBottomSheetRoute.INSTANCE.getRoute();
         Tour.TourFactory tourFactory = Tour.factory;
-        // Because list is a Collection, collectionSizeOrDefault returns its size, so three tours
-        // give an initial capacity of 3. The default of 10 applies only to iterables of unknown
-        // size.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object clientTour : list) {
+        // The tour count is both the exact capacity of the result and the loop bound. The repeated
+        // field is array-backed, so reading it by index is cheap and needs no iterator.
+        int tourCount = list.size();
+        ArrayList arrayList = new ArrayList<>(tourCount);
+        for (int i = 0; i < tourCount; i++) {
             // Each element is cast to ClientTour and converted one-to-one, so the payload keeps
             // the action's tour order and count.
-            arrayList.add(tourFactory.fromClientTour((ClientTourMessages.ClientTour) clientTour));
+            arrayList.add(tourFactory.fromClientTour((ClientTourMessages.ClientTour) list.get(i)));
         }
         navigator.navigateWithPayload(route, new DynamicToursBottomSheetRoutePayload(arrayList));
         // The new-navigator path returns the same empty list as the legacy and no-tours paths.
